Support e-mails sent from the app carry only brand, model and SDK level. That is too little to act on: there is no app version, locale, fingerprint state, usage-data permission or lock configuration. Sending can also fail quietly. On a device with no mailto handler the chooser opens empty instead of falling back to another mail-capable app. A caller that asks for a new task from a non-activity context gets the flag on the wrong intent. The report should carry these diagnostics, reach any app that can send mail, and show the existing toast when nothing can.

Today `sendReport(Context, String, String, boolean)` builds one `ACTION_SENDTO` intent with a `mailto:` Uri. It sets the subject, and its text is three newlines followed by `getInfoDevice()`. It then wraps the intent in `Intent.createChooser` and starts it. If `isStartActNewTask` is true, `FLAG_ACTIVITY_NEW_TASK` goes on the inner mail intent. If `startActivity` throws `ActivityNotFoundException`, the method shows the `please_try_again` toast and returns false. `getInfoDevice()` gives a single line such as "brand:X;model:Y;android_version:30".

The body is the first weakness. A support request that says only brand, model and SDK level cannot tell a version problem from a setup problem. This file already knows how to read the fingerprint hardware state, the app's own fingerprint setting, the usage-data permission and several stored lock settings. None of that reaches the person reading the mail.

The second weakness is how the launch fails. The intent handed to `startActivity` is the chooser, and the system chooser activity always exists. So the `ActivityNotFoundException` branch is practically unreachable. On a device with no app for `mailto:`, the user gets an empty chooser, `sendReport` returns true, and no toast appears. The third weakness is the new-task flag. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` on the intent that is actually started, which here is the chooser. Putting it on the wrapped intent does not help that first launch. The result is a runtime exception that is not an `ActivityNotFoundException`, so the existing catch does not cover it.

My plan is to resolve before launching. I add a small private `canHandleIntent` that asks the `PackageManager` for matching activities with `queryIntentActivities` and reuses `isNotNullOrEmpty`. `sendReport` keeps the mailto `SENDTO` intent when something handles it. Otherwise it builds an `ACTION_SEND` intent of type "message/rfc822", with the address in `EXTRA_EMAIL` and the same subject and text. If neither resolves, it shows the same toast and returns false without launching anything. The `ActivityNotFoundException` catch stays as a safety net for races such as an app being uninstalled between query and launch. The new-task flag moves onto the chooser intent, which is the one being started.

I considered dropping the chooser and starting the mail intent directly so the existing catch would fire naturally. But the chooser title `title_support_app_seo` is user-facing, and callers rely on the current look, so resolving first is the less disruptive route. I also considered a generic `text/plain` SEND as the fallback. That would offer messaging and note apps, which cannot deliver to a support address. "message/rfc822" keeps the offer to mail-capable apps.

For the body, `getInfoDevice()` stays exactly as it is. It is public and documented with an example result, so other code may rely on its format. A new private `buildReportBody(Context)` starts with that line and appends one "key:value" line each for app version, locale, fingerprint, data access and lock state. This keeps the existing first line unchanged and adds the rest on separate lines in the same key:value style.

Each diagnostic reads from a different subsystem. These include the package manager, `ThemeAndroidUtils`, `ThemeModules`, `ApplicationModules` and Paper. Some of them need setup that may not have happened when a report is sent, for example from a crash path. A broken module must never block the user from reaching support. So every value goes through one helper, `appendReportLine`, which runs a small private functional interface and writes "unknown" if reading throws. The file already uses a lambda for the dialog's positive button, so lambdas and method references fit its style. This keeps the try/catch in one place instead of five.

The fingerprint line comes from a helper that sits with the other fingerprint checks. It prints the raw status from `ThemeAndroidUtils.myFingerPrintStatus`. When the status is `READY_FOR_USE`, it also adds whether the app's own setting is on, read through the `ThemeModules` singleton the same way `isEnableUseFingerPrint(Context)` reads it. The status is printed with `String.valueOf`, which probably gives the enum constant name. The lock-state summary sits next to `lockSettingsApp`. It combines `isAppLockEnabled`, `isSettingsAppLocked()`, `isAskLockingNewApp` and `isPreventUninstallApp()` into one semicolon-separated value. I deliberately leave out a count of locked apps, because I only know that `getAppsLocked()` supports `contains`, not what type it returns.

The app version comes from `getPackageInfo(context.getPackageName(), 0)` as "versionName (versionCode)". `NameNotFoundException` is declared and falls into the "unknown" path. The locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import. The class header comment now mentions app and lock-state details.

Here is an example. A Pixel-like device on SDK 30 has a mail client, fingerprint ready and the app setting on. Today the mail text is "\n\n\nbrand:Google;model:Pixel;android_version:30". After the change it continues with lines like "app_version:2.1 (21)", "locale:en_US", "fingerprint:READY_FOR_USE (in use: true)", "data_access:true" and "lock_state:enabled=true;settings_locked=false;ask_new_app=true;prevent_uninstall=false". The numbers shown are only illustrative.

A second example is a device with no app for mailto but a mail app that accepts rfc822 sends. Today the user sees an empty chooser and the method returns true. Afterwards the chooser lists that mail app with the address prefilled. On a device with neither, the user gets the `please_try_again` toast today only if the launch throws. Afterwards the toast always appears, nothing launches, and the method returns false.

Some edge cases need attention. With `isStartActNewTask` false and an Activity context, as in the `sendReport(Activity, ...)` overload, nothing changes about flags. The fallback intent must carry the address in `EXTRA_EMAIL` as an array, because `ACTION_SEND` has no Uri. Package visibility rules on newer target SDKs can hide handlers from `queryIntentActivities` unless the manifest declares matching queries. That still has to be checked for this app's target, because otherwise the new resolve step would wrongly report no handler.

Tests should cover several points. Resolving no handlers for both intents must give false and the toast without a launch. When mailto is unresolved but SEND is resolved, the launched chooser should wrap an `ACTION_SEND` with `EXTRA_EMAIL` set. With `isStartActNewTask` true, the chooser should carry `FLAG_ACTIVITY_NEW_TASK`. When a module such as `ApplicationModules` throws, the body should still start with the unchanged `getInfoDevice()` line and show "unknown" for that key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app lock screens. They cover fingerprint and stored-setting checks, one
- * shared progress dialog and one theme-download dialog, support e-mails with device details,
+ * shared progress dialog and one theme-download dialog, support e-mails with device, app and
+ * lock-state details,
  * turning package records into AppEntity objects, file-to-Uri lookup through the MediaStore, and
  * registering a package-change receiver. Each dialog is kept in a static field, so showing a new
  * one first closes the one before it. Several helpers read state from ApplicationModules'
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +122,16 @@
      */
     public static boolean isEnableUseFingerPrint(Context context) {
         return ThemeAndroidUtils.myFingerPrintStatus(context) == FingerPrintStatus.READY_FOR_USE && ThemeModules.getInstance().isEnableUseFingerPrint(context);
+    }
+
+    /**
+     * Readable fingerprint state for support reports: the raw status, plus whether the app's own
+     * setting is on when the hardware is ready.
+     */
+    private static String describeFingerPrintStatus(Context context) {
+        FingerPrintStatus status = ThemeAndroidUtils.myFingerPrintStatus(context);
+        if (status != FingerPrintStatus.READY_FOR_USE) return String.valueOf(status);
+        return status + " (in use: " + ThemeModules.getInstance().isEnableUseFingerPrint(context) + ")";
     }
 
     public static boolean isEmptyList(List list) {
@@ -171,20 +183,45 @@
     }
 
     /**
-     * Builds a mailto SENDTO intent whose body is three blank lines followed by getInfoDevice(),
-     * and wraps it in a chooser. Returns true once startActivity succeeds; if no activity handles
-     * it, a toast is shown and false is returned.
+     * True when at least one activity on the device accepts the intent.
+     */
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return isNotNullOrEmpty(handlers);
+    }
+
+    /**
+     * Builds a mailto SENDTO intent whose body is three blank lines followed by the diagnostics
+     * from buildReportBody, and wraps it in a chooser. When no app handles mailto, a SEND intent
+     * for e-mail messages addressed to the same e-mail is used instead. FLAG_ACTIVITY_NEW_TASK,
+     * when asked for, is set on the chooser that is started. Returns true once startActivity
+     * succeeds; if neither intent can be handled or the launch fails, a toast is shown and false
+     * is returned.
      */
     public static boolean sendReport(Context context, String userEmail, String userSubject, boolean isStartActNewTask) {
+        String body = "\n\n\n" + buildReportBody(context);
         Intent mEmailIntent = new Intent(Intent.ACTION_SENDTO);
         mEmailIntent.setData(Uri.parse("mailto:" + userEmail));
         mEmailIntent.putExtra(Intent.EXTRA_SUBJECT, userSubject);
-        mEmailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getInfoDevice());
+        mEmailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!canHandleIntent(context, mEmailIntent)) {
+            // No app claims mailto: fall back to any app that accepts an e-mail message.
+            mEmailIntent = new Intent(Intent.ACTION_SEND);
+            mEmailIntent.setType("message/rfc822");
+            mEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{userEmail});
+            mEmailIntent.putExtra(Intent.EXTRA_SUBJECT, userSubject);
+            mEmailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (!canHandleIntent(context, mEmailIntent)) {
+            showToast(context, context.getString(R.string.please_try_again));
+            return false;
+        }
+        Intent chooser = Intent.createChooser(mEmailIntent, context.getString(R.string.title_support_app_seo));
         if (isStartActNewTask) {
-            mEmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(Intent.createChooser(mEmailIntent, context.getString(R.string.title_support_app_seo)));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
             return true;
         } catch (ActivityNotFoundException ex) {
             showToast(context,context.getString(R.string.please_try_again));
@@ -201,6 +238,46 @@
         String model = Build.MODEL;
         int version = Build.VERSION.SDK_INT;
         return "brand:" + manufacturer + ";model:" + model + ";android_version:" + version;
+    }
+
+    /**
+     * Reads one diagnostic value; any failure is reported as "unknown" by appendReportLine.
+     */
+    private interface ReportValue {
+        String read() throws Exception;
+    }
+
+    private static void appendReportLine(StringBuilder body, String key, ReportValue value) {
+        String text;
+        try {
+            text = value.read();
+        } catch (Exception e) {
+            text = "unknown";
+        }
+        body.append('\n').append(key).append(':').append(text);
+    }
+
+    /**
+     * getInfoDevice() followed by one "key:value" line each for app version, locale, fingerprint
+     * state, usage-data permission and lock settings. A value that cannot be read is written as
+     * "unknown", so a module that is not set up never blocks the report.
+     */
+    private static String buildReportBody(Context context) {
+        StringBuilder body = new StringBuilder(getInfoDevice());
+        appendReportLine(body, "app_version", () -> getAppVersionInfo(context));
+        appendReportLine(body, "locale", () -> Locale.getDefault().toString());
+        appendReportLine(body, "fingerprint", () -> describeFingerPrintStatus(context));
+        appendReportLine(body, "data_access", () -> String.valueOf(isEnableUseDataAccess()));
+        appendReportLine(body, "lock_state", Utils::describeLockState);
+        return body.toString();
+    }
+
+    /**
+     * Example result: 2.1 (21).
+     */
+    private static String getAppVersionInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     /**
@@ -323,6 +400,18 @@
             dataManager.addLocked("com.android.settings");
             EventBus.getDefault().post(Event.APPS_LOCKED_CHANGED);
         }
+    }
+
+    /**
+     * Summary of the stored lock settings for support reports, e.g.
+     * "enabled=true;settings_locked=false;ask_new_app=true;prevent_uninstall=false".
+     */
+    private static String describeLockState() {
+        DataManager dataManager = ApplicationModules.getInstant().getDataManager();
+        return "enabled=" + dataManager.isAppLockEnabled()
+                + ";settings_locked=" + isSettingsAppLocked()
+                + ";ask_new_app=" + dataManager.isAskLockingNewApp()
+                + ";prevent_uninstall=" + isPreventUninstallApp();
     }
 
     /**
